Changing the TV volume or channel by several steps means tapping V+, V-, CH+ or CH- once per step, because holding a button sends only a single command. Holding any of these four keys should keep sending its command at a steady pace until the finger lifts, as a physical remote does. A short tap should behave exactly as today.

Today every remote button goes through `onClick`, which maps the button to a fixed one-byte key code and calls `IRSend`. `IRSend` looks the code up with `getIRStudyStatus`. If the key is learned, it starts the short spinner and a `TVThread` that builds and sends one frame. A click fires once per press, so holding V+ for a while still produces exactly one frame carrying 0x11. Stepping the volume by five means five separate taps, which is awkward for the four keys people usually hold: volume and channel up and down.

I keep the single-click path untouched and add long-press handling only to `buttonVadd`, `buttonVsub`, `buttonCHadd` and `buttonCHsub`. When the long press is recognised, a `Runnable` on a main-thread `Handler` calls `IRSend` with the stored key code and then reposts itself every `REPEAT_INTERVAL` (500 ms). A touch listener removes the callback on `ACTION_UP` or `ACTION_CANCEL` and returns false, so it never swallows the events the button needs. `onLongClick` returns true, which stops the platform from also firing `onClick` when the finger lifts after a long press. I considered routing everything through a touch listener with my own timing, but that would duplicate the click logic. It would also risk breaking the `viewOnClick` binding, which probably just sets `this` as the click listener. I also considered a second code path that sends frames directly. Reusing `IRSend` keeps the lookup, the toast and the spinner behaviour in one place, and each repeat still gets its own `TVThread`.

There are a few edge cases. If the held key has not been learned, repeating would raise the "not learned" toast every half second. So `onLongClick` checks `getIRStudyStatus` first, and for an unknown key it calls `IRSend` once and schedules nothing. A second long press on another key first removes any pending callback, so only one key repeats at a time. If the activity stops while a finger is still down, `ACTION_CANCEL` is likely to come, but I also remove the callback in `onStop`. That way no frames are sent from a hidden screen whose broadcast receiver is already unregistered. Each repeat calls `gifProgress.startShort` again. The spinner probably just restarts its timeout, and that has to be checked.

Take holding V+ on a learned device as an example. Under the present lines, the release fires `onClick` and one frame goes out with 0x11 at index 5. Under the new lines, nothing is sent on release. Instead, one frame goes out as soon as the long press is recognised, and another every 500 ms after that until the finger lifts. Holding CH- on a device without a learned 0x14 entry gives one toast in both versions. A quick tap on V+ sends one frame as before.

A test should pin down four things. A tap sends exactly one command. A hold sends repeatedly and stops on release. An unlearned key shows a single toast while held. Nothing is sent after `onStop`. The new code needs `android.os.Handler` and `android.view.MotionEvent` imported.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -126,6 +128,52 @@
 		viewOnClick(back, muteImageBtn, stbyImageBtn, menuImageBtn, button1, button2, button3, button4, button5,
 				button6, button7, button8, button9, returnImageBtn, button0, channelSelectionBtn, buttonVadd,
 				buttonVsub, buttonCHadd, buttonCHsub, okBtn, leftImageBtn, rightImageBtn, upImageBtn, downImageBtn);
+		// 音量频道键长按连发
+		bindRepeat(buttonVadd, (byte) 0x11);
+		bindRepeat(buttonVsub, (byte) 0x12);
+		bindRepeat(buttonCHadd, (byte) 0x13);
+		bindRepeat(buttonCHsub, (byte) 0x14);
+	}
+
+	/** Interval in milliseconds between repeated sends while a key is held. */
+	private static final long REPEAT_INTERVAL = 500;
+	private Handler repeatHandler = new Handler();
+	private byte repeatKeyCode;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			IRSend(repeatKeyCode);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Holding the button sends keyCode at once and again every REPEAT_INTERVAL until the finger
+	 * lifts; a short tap still goes through onClick. An unlearned key is sent only once.
+	 */
+	private void bindRepeat(ImageButton button, final byte keyCode) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatHandler.removeCallbacks(repeatRunnable);
+				if (getIRStudyStatus(keyCode) == null) {
+					IRSend(keyCode);
+					return true;
+				}
+				repeatKeyCode = keyCode;
+				repeatHandler.post(repeatRunnable);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					repeatHandler.removeCallbacks(repeatRunnable);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -236,6 +284,7 @@
 	/** 取消监听广播消息 */
 	@Override
 	protected void onStop() {
+		repeatHandler.removeCallbacks(repeatRunnable);
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the catch lets onStop continue.
